If the screen rotates or the activity is otherwise recreated while the customer guide is showing, the welcome screen falls back to the four first-launch images and shows the "start customer guide" button again. The user loses their place and sees the wrong last-page controls. After recreation, the customer guide should still be on screen and its button should stay hidden.

The first-session branch of onCreate always builds guideAdapter from the four start_1..start_4 drawables. The only way to switch to the three customer images is startCustomerGuide. It calls guideAdapter.setImageResIds, hides mStartCustomerGuideBtn and resets the pager to page 0. None of that is kept in the instance state. On a configuration change the activity runs onCreate again, and since the session number is still 0 it rebuilds the original four-image adapter. The customer-guide choice is lost, and the button that the code says can be used only once becomes visible again.

Take a concrete case. The user starts the customer guide, swipes to index 2 (its last page) and rotates the device. Under the current lines the new adapter has a count of 4. ViewPager probably restores position 2 from its own saved state, so the page listener sees 2 != 3. It shows the skip label, hides the button row, and displays a start-guide image instead of the customer one. With the fix, the adapter is rebuilt with the three customer drawables. Position 2 equals getCount() - 1, so the button row with the finish action appears, and the customer-guide button stays GONE.

I want to persist exactly one fact: whether the customer guide has replaced the first guide. startCustomerGuide is the only place that sets mStartCustomerGuideBtn to GONE. So in a new onSaveInstanceState I can write a boolean derived from that visibility, which avoids a second field that could drift out of sync with the view. onCreate then reads the flag from savedInstanceState and chooses the customer resource array when it is set. In that case it also hides the button, so the "once per activity" rule from startCustomerGuide still holds after recreation. I considered restoring through startCustomerGuide itself. It calls removeAllViews and setCurrentItem(0), so it would throw away the page position that ViewPager brings back. Choosing the array before constructing the adapter is simpler and keeps that position.

Some edge cases. A fresh launch has a null savedInstanceState, so the first guide appears as it does now. The brought-to-front and returning-user branches never read the flag, and those paths leave or finish the activity anyway. Views are bound before the session check, so mStartCustomerGuideBtn is already set when onCreate hides it, and it is still bound by the time onSaveInstanceState runs. The listener logic stays as it is. It already compares against guideAdapter.getCount(), so it adapts to either image count. The bundle key is a private constant and only this activity reads it back.

A test should start the customer guide, recreate the activity (for example through an activity scenario recreate), and then check two things: the adapter's count is 3, and the customer-guide button is GONE. A second test should recreate without starting the customer guide and check that the count is still 4 and the button is not hidden. Reaching the last page after recreation should show the button row at index 2 for the customer guide and at index 3 for the first guide.

@@ -91,9 +91,21 @@
     if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
       finish();
     } else if (userAccount.getSessionNumber() == 0) {
-      int[] resIds = new int[] {
-          R.drawable.start_1, R.drawable.start_2, R.drawable.start_3, R.drawable.start_4
-      };
+      boolean customerGuide = savedInstanceState != null
+          && savedInstanceState.getBoolean(STATE_CUSTOMER_GUIDE, false);
+      int[] resIds;
+      if (customerGuide) {
+        // The customer guide was started before the activity was recreated, so it comes back with
+        // its own images and without the button that starts it.
+        resIds = new int[] {
+            R.drawable.start_customer_1, R.drawable.start_customer_2, R.drawable.start_customer_3
+        };
+        mStartCustomerGuideBtn.setVisibility(View.GONE);
+      } else {
+        resIds = new int[] {
+            R.drawable.start_1, R.drawable.start_2, R.drawable.start_3, R.drawable.start_4
+        };
+      }
       guideAdapter = new ImagePagerAdapter(this, resIds);
       mViewPager.setAdapter(guideAdapter);
       mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -125,6 +137,20 @@
     }
   }
 
+  /**
+   * Key under which onSaveInstanceState records that the customer guide replaced the first guide.
+   */
+  private static final String STATE_CUSTOMER_GUIDE = "welcome_customer_guide";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // startCustomerGuide is the only place that hides the button, so a hidden button means the
+    // pager currently holds the customer images.
+    outState.putBoolean(STATE_CUSTOMER_GUIDE,
+        mStartCustomerGuideBtn.getVisibility() == View.GONE);
+  }
+
   @OnClick(R.id.activity_welcome_skip)
   protected void skipGuide() {
     goToBids();
